The voucher checkout bean only hands out raw values, so every screen has to interpret them itself: that 1 means a consignee email is needed, that an empty order number means nothing is unpaid, that the shop list may be missing or empty before its first entry is taken. The bean should answer these questions directly, including whether the shopper still owes an email given what has been typed so far. Only 1 asks for an email, and a blank order number or email counts as none. Existing accessors and the parcel layout must stay as they are, so screens can move over gradually.

This bean carries the result of a voucher checkout, and today it is purely a carrier. Its accessors return a field or set one. What the fields mean is left to whoever reads them, and three of them cannot be used safely or correctly without knowing a convention.

The email marker is the plainest case. It is an int, and the comment above it says only that it tells whether a consignee email has to be submitted. It does not say which number means yes. The base checkout screen compares it with 1, so the convention exists, but it lives in a screen and not beside the field. Anyone who adds a second screen has to find that comparison, or guess that any non-zero value will do.

The unpaid order number has the same trouble in another form. It is a String whose absence carries the meaning, and the field comment names the number without saying what a missing one looks like. The detail and takeout screens each run a content check before they use it. The shop list is the third case: the coupon screen checks it for emptiness and then takes index 0, and the checkout helper goes through a similar check of its own.

So I want the meaning to sit with the data. The bean gains a few questions it can answer about itself: whether there are shop orders, which one comes first, whether an order is unpaid, whether an email is needed, and whether an email is still owed once the entered text is taken into account. The value 1 becomes a named private constant next to the field, and the two Chinese field comments state the convention they were silent about.

One tempting alternative is to change the types: make the email marker a boolean and let the list getter return an empty list instead of null. I reject both. The int is filled from outside this class, probably by a response mapper that expects a number, and a screen already compares it with 1, so a boolean getter would not compile there. Turning a null list into an empty one would change what existing callers receive, and null is also what the parcel carries faithfully. The getters therefore keep returning exactly what they return now.

Another option is a separate helper class. There is one for checkout already, and it works on this bean, but a rule such as "1 means needed" depends on a single private field and on nothing else. Putting it anywhere other than beside that field repeats the situation I am trying to end. Formatting the total with its currency is different: that is presentation, and the currency is not one of the fields this class declares, so I leave the total amount alone.

Naming needs some care. If I call the new methods getFirstShopOrder or isConsigneeEmailNeeded, a mapper that works from getter names could take them for properties and write them out. I still have to check which mapper the app uses, but the question costs nothing to avoid. Names beginning with has, needs, first and still read naturally as questions and do not follow the getter pattern. The header comment records this reason so that nobody tidies the names later.

Take some values for the email marker. With 1, getNeedConsigneeEmail returns 1 and the caller must know to compare; needsConsigneeEmail returns true. With 0 it returns false. With 2 the raw getter still returns 2 and the new answer is false, which matches the comparison the base screen makes. I choose equality with 1 over "not zero" for exactly that reason: a screen that moves over must not start showing an email field it hides today.

The follow-up question combines the marker with the typed text. When the marker is 1 and the entered email is null, empty or three spaces, stillNeedsConsigneeEmail returns true. When the text is "a", it returns false, because it only asks whether something is there. I do not want address validation here: the rules for a well-formed address are a separate decision, probably made where the form is handled, and the method's comment says plainly that it makes no such promise. When the marker is 0, the answer is false whatever was typed.

For the unpaid number, null, "" and "  " all mean that nothing is unpaid, while "A100" means an order is waiting. Both this check and the email check come down to whether a string holds anything besides white space, so they share one small private static method built on trim. The content check the screens use today probably treats blanks the same way, but that has to be confirmed before a screen moves over, since a whitespace-only order number is the one input where the two could disagree.

For the shop list, an empty list is where the raw access hurts: calling get(0) on it throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. firstShopOrder returns null in both cases and the entry at index 0 otherwise, so for a list of two shops it gives the first and says nothing about the second. That fits a checkout built around one shop, and a screen that shows several still has the full list. I return null rather than an Optional because the class already treats a missing value as null everywhere, and the method's comment states it.

Parcelling must not move. The answers are computed from the fields on every call, so there is no extra state to write, and a setter called later is reflected at once with nothing to refresh. The marker is still written as its raw number with writeInt. Writing the yes or no answer instead would turn a 2 into something else on the far side and break the pairing with the reading constructor. I put a short comment at that write, because the new method makes the shortcut look attractive.

A test should pin down the conventions, not the plumbing. It should cover the marker at 0, 1 and 2; the unpaid number as null, empty, blank and filled; the list as null, empty and with two entries; and the entered email as blank and filled under both marker values. A round trip through a Parcel with the marker at 2 is worth having too: the getter should still return 2 afterwards and needsConsigneeEmail should still say false. Moving the screens onto the new questions can follow separately, one at a time, since nothing they rely on today changes.

@@ -4,6 +4,12 @@
  * extends BaseDataBean and parcels the parent's data first. Its own fields follow in an order that
  * differs from their declaration: shop list, total, unpaid order number, count summary, email
  * flag. The Parcel constructor must keep exactly that order.
+ *
+ * Beside the raw values it answers what a checkout screen needs to know: whether an earlier order
+ * is still unpaid, whether there is anything to check out and which shop order comes first, and
+ * whether a consignee email has to be entered. The answers are worked out from the fields on every
+ * call and are never parcelled. They are deliberately not named like getters, so that a mapper
+ * which goes by getter names does not take them for properties.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.checkout.entity.bean;
 
@@ -17,7 +23,12 @@
 public class VoucherCheckoutBean extends BaseDataBean {
 
     /**
-     * 是否需要提交收件人email
+     * needConsigneeEmail 的取值：需要提交收件人email
+     */
+    private static final int CONSIGNEE_EMAIL_NEEDED = 1;
+
+    /**
+     * 是否需要提交收件人email，1：需要，其他值：不需要
      */
     private int needConsigneeEmail;
     /**
@@ -29,7 +40,7 @@
      */
     private VoucherCountInfoBean countInfo;
     /**
-     * 未支付的订单号
+     * 未支付的订单号，没有未支付订单时为 null 或空
      */
     private String unPayOrderSn;
     /**
@@ -43,6 +54,24 @@
 
     public void setShopOrderInfoList(List<ShopOrderInfoBean> shopOrderInfoList) {
         this.shopOrderInfoList = shopOrderInfoList;
+    }
+
+    /**
+     * Whether there is at least one shop order to check out.
+     *
+     * @return false when the shop list is missing or empty
+     */
+    public boolean hasShopOrders() {
+        return shopOrderInfoList != null && !shopOrderInfoList.isEmpty();
+    }
+
+    /**
+     * The shop order that a checkout for a single shop works with: the first one in the list.
+     *
+     * @return the first shop order, or null when there is nothing to check out
+     */
+    public ShopOrderInfoBean firstShopOrder() {
+        return hasShopOrders() ? shopOrderInfoList.get(0) : null;
     }
 
     public String getTotalAmount() {
@@ -61,6 +90,16 @@
         this.unPayOrderSn = unPayOrderSn;
     }
 
+    /**
+     * Whether an earlier order is still waiting for payment. Its number is then available from
+     * getUnPayOrderSn().
+     *
+     * @return false when the order number is missing or blank
+     */
+    public boolean hasUnPayOrder() {
+        return hasText(unPayOrderSn);
+    }
+
     public VoucherCountInfoBean getCountInfo() {
         return countInfo;
     }
@@ -75,6 +114,26 @@
 
     public void setNeedConsigneeEmail(int needConsigneeEmail) {
         this.needConsigneeEmail = needConsigneeEmail;
+    }
+
+    /**
+     * Whether this checkout asks for a consignee email.
+     *
+     * @return true only for the value 1; 0 and every other number do not ask for an email
+     */
+    public boolean needsConsigneeEmail() {
+        return needConsigneeEmail == CONSIGNEE_EMAIL_NEEDED;
+    }
+
+    /**
+     * Whether the shopper still has to enter a consignee email. This checks only that something
+     * was entered, not that it is a well-formed address.
+     *
+     * @param enteredEmail the text entered so far, may be null
+     * @return true when an email is needed and the entered text is missing or blank
+     */
+    public boolean stillNeedsConsigneeEmail(String enteredEmail) {
+        return needsConsigneeEmail() && !hasText(enteredEmail);
     }
 
     @Override
@@ -92,8 +151,17 @@
         // writeParcelable records the class name with the content and accepts null, so a missing
         // count summary comes back as null.
         dest.writeParcelable(this.countInfo, flags);
+        // The raw number is written, not the answer of needsConsigneeEmail(), so that values other
+        // than 1 come back unchanged.
         dest.writeInt(this.needConsigneeEmail);
 }
+
+    /**
+     * Whether the value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public VoucherCheckoutBean() {
     }
